The widget's brightness and tablet volume buttons both step through a fixed set of levels, but each spells out its own stepping rule, and the two rules disagree. Brightness goes to the nearest level above the current one. Volume jumps past the nearest level from some in-between values (1 goes to 4, 3 goes to 7) but not from others (5 goes to 7). Both buttons should follow one rule: go to the nearest level above, and wrap to the start at the top. Both level sets should be easy to read and adjust in one place.

Two buttons in this receiver do the same kind of job: read a current level, choose the next one in a short cycle and write it back. The brightness branch does this with a loop over a descending array, { 255, 191, 127, 63 }, starting from 25. Because the array runs downward, the last value still above the current one wins, which is the smallest step above it. The code needs a three-line comment just to explain that. The tablet branch of toggle_sound does the same thing with a hand-written if/else chain over 7, 0 and 2, falling back to 7.

The brightness rule is consistent: 25 gives 63, 100 gives 127, 200 gives 255, and anything at 255 or more wraps to 25. The volume chain is not. Because of its comparisons (sound_mode <= 0 gives 2, sound_mode <= 2 gives 4, otherwise 7 below 7), a volume of 1 gives 4 and skips 2, and a volume of 3 gives 7 and skips 4. A volume of 5 or 6, however, lands on 7, the next step up. The comment above it even presents "1 gives 4" and "5 gives 7" as if they were the same rule. They are not. The cause is simply that the thresholds were written by hand separately from the target values.

I want both cycles described as data and one small function that moves through them. Each cycle becomes a class constant listed upward, with the restart value first: BRIGHTNESS_STEPS = { 25, 63, 127, 191, 255 } and VOLUME_STEPS = { 0, 2, 4, 7 }. A private static helper, nextStep, looks at the entries after the first. It returns the first one greater than the current value, which is the smallest step above it because the array is ascending. If none is greater, it returns the first entry.

The search skips index 0 on purpose. For brightness, the present loop sends a value below 25, say 10, to 63, not 25, because 25 is only the wrap target and never a comparison value. Starting the search at index 1 keeps that exactly. For volume, the lowest level is 0 and nothing sits below it, so skipping the first entry makes no difference there. Listing the restart value as the first step puts the whole cycle in one array, so the separate default brightness = 25 and the volume = 7 fallback are no longer needed.

I considered keeping the volume thresholds as they are and only tidying the syntax. That would need a second array of cut-off values next to the targets. It would also keep the inconsistency the task asks to remove. I also considered folding the ringer cycle (normal, silent, vibrate) into the same helper. Those mode constants are named modes rather than levels, even though their values happen to rise along the cycle, so a "smallest above" rule does not fit them. They stay as the explicit chain they are.

Brightness results stay exactly the same. For example, 25 still becomes 63 and 255 still becomes 25. Volume changes only for values that lie strictly between steps and below 4. Today 1 becomes 4 and 3 becomes 7. Under the shared rule, 1 becomes 2 and 3 becomes 4. The exact steps still run 0 → 2 → 4 → 7 → 0, 5 and 6 still become 7, and anything at 7 or above still wraps to 0. The notification stream still gets the same level as music, because the two setStreamVolume calls stay as they are.

The comment on the volume branch has to change to the new examples (1 gives 2, 5 gives 7). The brightness comments about the downward array no longer describe anything. Their one useful piece, the rough percentages, moves next to BRIGHTNESS_STEPS. The helper itself gets a short comment stating its contract: steps ascend, the first is the restart value, and the result is the smallest later step above the current value. Both arrays are private, and nothing outside the receiver uses them. MainWidget keeps declaring a field of the receiver's type and targeting the receiver by class as before.

A test for nextStep should cover the following values. For brightness: 10, 25, 63, 100, 254, 255 and 300, expected 63, 63, 127, 127, 255, 25 and 25. For volume: 0 through 8, expected 2, 2, 4, 4, 7, 7, 7, 0 and 0. A separate check on the tablet branch should confirm that both streams end at the same level.

@@ -22,6 +22,11 @@
  * screen does, then has MainWidget redraw the widgets.
  */
 public class AirplaneModeReceiver extends BroadcastReceiver {
+
+	/* brightness cycle, roughly 10, 25, 50, 75, 100 % */
+	private static final int[] BRIGHTNESS_STEPS = { 25, 63, 127, 191, 255 };
+	/* music and notification volume cycle on tablets */
+	private static final int[] VOLUME_STEPS = { 0, 2, 4, 7 };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,18 +77,11 @@
 		} else if (MainWidget.ACTION_WIDGET_SOUND.equals(action)) {
 			toggle_sound(context);
 		} else if (MainWidget.ACTION_WIDGET_BRIGHTNESS.equals(action)) {
-			// next of 10, 25, 50, 75, 100 %
+			// 25 gives 63, 63 gives 127 and 200 gives 255. At 255 or more it wraps to 25.
 			int curBrightnessValue = Settings.System.getInt(resolver,
 					Settings.System.SCREEN_BRIGHTNESS, 25);
-			int brightness = 25;
-			// The array runs downward, so the last value above the current one wins, which is the
-			// smallest step above it. 25 gives 63, 63 gives 127 and 200 gives 255. At 255 or more
-			// none is larger, so it wraps to 25.
-			for (int value : new int[] { 255, 191, 127, 63 })
-				if (curBrightnessValue < value)
-					brightness = value;
 			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
-					brightness);
+					nextStep(curBrightnessValue, BRIGHTNESS_STEPS));
 		} else if (MainWidget.ACTION_WIDGET_BATTERYSTATUS.equals(action)) {
 			startActivity(context, new Intent(context, MainActivity.class));
 		}
@@ -102,22 +100,29 @@
 		context.startActivity(intent);
 	}
 
+	/*
+	 * Next level of a cycle. steps runs upward and its first value is where the cycle restarts.
+	 * The smallest later step above current wins, so a level between two steps moves to the
+	 * upper one. At or above the last step it wraps to the first.
+	 */
+	private static int nextStep(int current, int[] steps) {
+		for (int i = 1; i < steps.length; i++)
+			if (current < steps[i])
+				return steps[i];
+		return steps[0];
+	}
+
 	/* ringer normal, silent, vibrate on phones; volume steps on tablets */
 	private void toggle_sound(Context context) {
 		AudioManager audio_mngr = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		if (PreferenceManager.getDefaultSharedPreferences(context).getInt(
 				"devicesize_flag", 0) >= 3) {
-			// Volume cycles 0 → 2 → 4 → 7 → 0. A level between steps moves up, e.g. 1 gives 4 and
-			// 5 gives 7. Notifications get the same level as music.
-			int sound_mode = audio_mngr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			int volume = 7;
-			if (sound_mode >= 7)
-				volume = 0;
-			else if (sound_mode <= 0)
-				volume = 2;
-			else if (sound_mode <= 2)
-				volume = 4;
+			// Volume cycles 0 → 2 → 4 → 7 → 0. A level between steps moves to the next step up,
+			// e.g. 1 gives 2 and 5 gives 7. Notifications get the same level as music.
+			int volume = nextStep(
+					audio_mngr.getStreamVolume(AudioManager.STREAM_MUSIC),
+					VOLUME_STEPS);
 			audio_mngr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 			audio_mngr.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
 		} else {
